Opening a category list from the category grid always closes the grid, so pressing back from the list skips straight to whatever opened the grid. A user who wants to browse several categories has to reopen the picker every time. The launching screen should be able to ask for the grid to stay underneath the list. When the user comes back, the category they just opened should be marked, and that mark should survive the screen being recreated. Callers that don't ask for this should behave exactly as they do today, and writing mode should not change at all.

Outside writing mode, every category handler except onClickNone ends up in goCategoryList. That method builds an intent for CategoryListActivity with the category number and localized name, starts it, and then calls finish(). The comment on that finish() says it on purpose: the picker is taken off the back stack, so back from the list skips it. That suits a one-shot jump. It is awkward when the grid is used as a browsing menu, because looking at a second category means going back to the caller and reopening the grid.

The grid already has a way to mark one icon as current. initUI looks up the CategoryType for categoryNumber, finds the view with its getResId(), and sets getSelectedResId() as that view's background. This runs once, from the category_no extra, and nothing can move the mark later. In one-shot mode that was fine, since the screen never outlives a tap. Once the grid can stay alive behind a list, the mark should follow the category the user last opened. Otherwise coming back shows either no mark or the mark from the original extra.

I want this to be opt-in through a new boolean extra, category_keep_menu, read in onCreate next to category_from_writing and category_no. It defaults to false. With false, goCategoryList still calls finish() right after startActivity, exactly as now. The existing launchers in TodayMenu and SettingCategoryActivity probably build their intents without this extra, so they keep today's behavior. In writing mode the extra does nothing, because those handlers go through setResult, which finishes anyway.

I could simply drop the finish() and always keep the grid. I reject that. It changes the back behavior for every current caller, and that behavior is documented on the very line that would go. An extra is the way this activity is already configured, since both existing modes are chosen by intent extras, so a third one fits.

Moving the highlight needs a way to undo it. The enum stores only the highlighted drawable and not the normal one, so there is nothing to set back from the table. I will remember the view currently marked and the Drawable it had before, taken from getBackground() just before setBackgroundResource. When the mark moves, I put that Drawable back with setBackgroundDrawable. This avoids adding a sixth column to all sixteen enum constants. It also works whatever the layout uses as the normal background. The field type needs an import of android.graphics.drawable.Drawable.

I put this in one private method, highlightCategory(CategoryType), and initUI calls it in place of its inline code. If the requested view is the one already marked, the method returns, so re-marking the same icon does not capture the selected drawable as the "old" background. Otherwise it first restores the previous icon and clears the remembered pair. Then it marks the new icon only if findViewById found one. That keeps the existing rule that a layout without the category's button gets no highlight. It also stops a stale mark from staying on an unrelated icon when the new category has no view. initUI still calls it only when categoryNumber is not -1, and it still passes the result of getCategoryTypeByNo straight through, so that path behaves as it does now.

In goCategoryList, keep mode sets categoryNumber to the opened type's number and calls highlightCategory(type) after startActivity. So when the user presses back from the list, the grid already shows which category they were in. The finish() call and its comment move into the other branch, and the comment stays true there.

Recreation is the other case to handle. onCreate reads categoryNumber from the intent every time, so after a rotation the grid would fall back to the number it was launched with and lose the one the user opened. I will override onSaveInstanceState to store categoryNumber under category_no. In onCreate, when savedInstanceState is not null, I read it back with getInt and use the intent value as the default, before initUI runs. In plain mode categoryNumber never changes after onCreate, so the saved value equals the intent's and nothing visible changes. The remembered view and Drawable are not saved. After recreation the views are new and initUI marks from scratch, which is correct.

A first example: the grid is opened with category_keep_menu true and no category_no. categoryNumber is -1 and no icon is marked. Tapping Movie today opens the list for number 1 and finishes the grid, so back returns to the caller. With the new lines the grid stays. categoryNumber becomes 1, icon_movie's old background is remembered, and it gets icon_category_movie_a. Back from the list shows the grid with Movie marked.

A second example: from that state the user taps Comic. highlightCategory restores icon_movie's remembered background and then gives icon_comic icon_category_cartoon_a. categoryNumber becomes 5. If the device now rotates, onSaveInstanceState stores 5 and onCreate prefers it over the missing intent value, which is -1. initUI then marks icon_comic again. Without the extra, the same Comic tap opens the list for 5 and finishes the grid, exactly as before.

The comments have to stay honest. The file header says the non-writing tap closes the screen, so it needs the keep-menu exception. The categoryNumber field note should say the number also follows the last opened list in keep mode. The onCreate comment talks about "both extras", which becomes three. A test should launch with the extra, tap two categories in turn, and check that only the second icon carries its selected drawable and that the first has its original background back. It should also check that the activity is not finishing. A second test without the extra should check that the activity finishes after the tap, as today. A recreation test should confirm the last opened number survives.

@@ -3,13 +3,16 @@
  * intent. When the boolean extra "category_from_writing" is true, the tap is returned to the
  * caller as a result intent holding the category number, icon URL and localized name, and the
  * screen closes. Otherwise the tap opens CategoryListActivity for that category, and this screen
- * closes. The nested CategoryType enum is the one table that ties each category number to its name
- * string, server icon URL, button view ID and highlighted drawable, and both modes read from it.
+ * closes, unless the boolean extra "category_keep_menu" is true; then it stays under the list, so
+ * back returns to it, and marks the category that was opened. The nested CategoryType enum is the
+ * one table that ties each category number to its name string, server icon URL, button view ID and
+ * highlighted drawable, and both modes read from it.
  */
 package com.nhn.android.me2day.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,9 +40,20 @@
     private boolean fromWriting = false;
     /**
      * -1 means no current category; it cannot clash with a real one because NONE uses 0 and the
-     * others use 1 to 15.
+     * others use 1 to 15. When the menu is kept, it follows the last category whose list was opened.
      */
     private int categoryNumber = -1; // 인자로 넘어온 카테고리 번호
+    /**
+     * True when the caller asked to keep this screen on the back stack after a category list is
+     * opened, so that back from the list returns here. It has no effect in writing mode.
+     */
+    private boolean keepMenu = false;
+    /**
+     * Icon view that currently shows a highlighted background, and the background it had before, so
+     * that the highlight can be moved to another category.
+     */
+    private View highlightedIcon;
+    private Drawable highlightedIconBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,23 @@
         // findViewById.
         setContentView(R.layout.activity_select_category);
 
-        // Both extras are read before initUI, which needs them to highlight the current icon and
+        // The extras are read before initUI, which needs them to highlight the current icon and
         // to show or hide the no-category area.
         fromWriting = getIntent().getBooleanExtra("category_from_writing", false);
+        keepMenu = getIntent().getBooleanExtra("category_keep_menu", false);
         categoryNumber = getIntent().getIntExtra("category_no", -1);
+        // A category opened before the screen was recreated wins over the one passed in.
+        if (savedInstanceState != null) {
+            categoryNumber = savedInstanceState.getInt("category_no", categoryNumber);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlight on the last opened category when the screen is recreated.
+        outState.putInt("category_no", categoryNumber);
     }
 
     private void initUI() {
@@ -62,18 +88,35 @@
         // so the view R.id.icon_comic gets the icon_category_cartoon_a background; with no extra
         // the value stays -1 and every icon keeps its normal look.
         if (categoryNumber != -1) {
-            CategoryType currentType = CategoryType.getCategoryTypeByNo(categoryNumber);
-            View icon = findViewById(currentType.getResId());
-            // Skips the highlight if the layout has no view with that category's button ID.
-            if (icon != null) {
-                icon.setBackgroundResource(currentType.getSelectedResId());
-            }
+            highlightCategory(CategoryType.getCategoryTypeByNo(categoryNumber));
         }
 
         if (fromWriting) {
             areaNone.setVisibility(View.VISIBLE);
         } else {
             areaNone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the icon of the given category as current and gives the previously marked icon its old
+     * background back.
+     */
+    private void highlightCategory(CategoryType type) {
+        View icon = findViewById(type.getResId());
+        if (icon == highlightedIcon) {
+            return;
+        }
+        if (highlightedIcon != null) {
+            highlightedIcon.setBackgroundDrawable(highlightedIconBackground);
+            highlightedIcon = null;
+            highlightedIconBackground = null;
+        }
+        // Skips the highlight if the layout has no view with that category's button ID.
+        if (icon != null) {
+            highlightedIcon = icon;
+            highlightedIconBackground = icon.getBackground();
+            icon.setBackgroundResource(type.getSelectedResId());
         }
     }
 
@@ -239,9 +282,15 @@
         intent.putExtra("category_no", type.getCategoryNo());
         intent.putExtra("category_description", getResources().getString(type.getStringResId()));
         startActivity(intent);
-        // Finishing after the start removes this picker from the back stack, so pressing back from
-        // the list skips it.
-        finish();
+        if (keepMenu) {
+            // The picker stays under the list, so back returns here with the opened category marked.
+            categoryNumber = type.getCategoryNo();
+            highlightCategory(type);
+        } else {
+            // Finishing after the start removes this picker from the back stack, so pressing back from
+            // the list skips it.
+            finish();
+        }
     }
 
     /**
